Belts drawn through the prepared body cache keep their old texture coordinates after a resource reload, for example after switching resource packs. The cached record is rebuilt only when the block state, dye colour, pulley or world generation changes. A re-stitched texture atlas changes none of these, so belts can keep scrolling over the wrong atlas region. The cache should notice that its sprites have changed and rebuild the record.

Each `Record` freezes values derived from the texture atlas when it is built. In `Piece`, `spriteSize` comes from the target sprite's V bounds, and `baseU`/`baseV` are the offsets between the raw origins of the target and original sprites. The buffers come from `CachedBuffers.partial` and already carry UVs from the atlas of that moment. The only rebuild triggers in `render` are a different `state`, `color` or `hasPulley`, and a `generation` mismatch. The generation only advances through `clearWorld`. A resource reload re-stitches the atlas, and the `SpriteShiftEntry` then probably resolves to new sprite objects at new positions. None of the rebuild triggers fire, so every cached belt keeps applying the old offsets. Suppose the target sprite spans V 0.25 to 0.3125 before the reload (so `spriteSize` is 0.0625) and moves to 0.5 to 0.53125 afterwards. The present code still adds the old `baseV` and scales by 0.0625, so the scroll lands in whatever texture now occupies the old region. Unsupported records are affected too: they stay cached and keep returning false even if the new sprites would make them supported.

I want the record to detect that its inputs are out of date, rather than depend on some outside hook calling `clearWorld`. Each `Piece` will keep a snapshot of the original and target sprites it read. `Record` gains a check that compares those snapshots by identity with what `shift.getOriginal()` and `shift.getTarget()` return now. `render` adds this check to its existing rebuild condition. Identity is the right comparison because the existing code already compares state and colour by identity. It also costs two reference compares per piece, with at most two pieces, which keeps the frame path cheap. Comparing UV floats would also work, but it is slower and would miss a swap that happens to keep the same bounds.

I also make `spriteSize` and the raw-UV `instanceof` checks read from the snapshot fields rather than calling `shift` again. That way the stored offsets and the sprites used for comparison always come from the same read. The pattern variables stay named `original` and `target`, so the new fields are called `originalSprite` and `targetSprite` to avoid confusion. The rebuild goes through the normal path, so `preparedBuild` is counted and the `MAX_RECORDS` clearing applies. Rebuilding also fetches buffers again through `CachedBuffers.partial`, which probably hands out fresh ones after the reload has invalidated that cache. The pulley buffer is refreshed at the same time.

One assumption has to hold: `getOriginal()` and `getTarget()` return a stable object between reloads. If they returned a new object on every call, records would be rebuilt every frame. That is probably not the case, since the entry holds stitched sprite references that only change when the atlas is stitched. A test should confirm that repeated renders without a reload do not trigger `preparedBuild` again. It should also confirm that after the sprite references of a shift entry change, the next render rebuilds the record once and picks up the new `baseV` and `spriteSize`.

Nothing else changes for callers. `render` still returns true exactly when it draws the belt, `clearWorld` behaves as before, and the rebuild comment in `render` is updated to list the new trigger.

@@ -35,6 +35,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,10 +96,11 @@
         DyeColor color = be.color.orElse(null);
         boolean hasPulley = be.hasPulley();
         Record record = RECORDS.get(be);
-        // Any change in block state, colour, pulley or generation rebuilds the record; for
-        // example, dyeing a belt changes `color` and forces a rebuild.
+        // Any change in block state, colour, pulley or generation rebuilds the record, and so does
+        // a re-stitched atlas that swaps the sprites the record was built from; for example,
+        // dyeing a belt changes `color` and forces a rebuild.
         if (record == null || record.state != state || record.color != color || record.hasPulley != hasPulley
-                || record.generation != generation) {
+                || record.generation != generation || record.spritesChanged()) {
             record = new Record(state, color, hasPulley);
             // Clearing before the put keeps the map at no more than `MAX_RECORDS` entries.
             if (RECORDS.size() >= MAX_RECORDS) {
@@ -315,6 +317,19 @@
 
             this.supported = supported;
         }
+
+        /**
+         * True once any piece's sprite shift resolves to other sprites than the ones captured at
+         * build time, as after a resource reload; the cached offsets and buffers are then stale.
+         */
+        boolean spritesChanged() {
+            for (Piece piece : pieces) {
+                if (piece.shift.getOriginal() != piece.originalSprite || piece.shift.getTarget() != piece.targetSprite) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -325,6 +340,8 @@
         final SuperByteBuffer buffer;
         final BeltBodyVboSource source;
         final SpriteShiftEntry shift;
+        final TextureAtlasSprite originalSprite;
+        final TextureAtlasSprite targetSprite;
         final boolean bottom;
         final float spriteSize;
         final float baseU;
@@ -338,10 +355,14 @@
             source = buffer instanceof BeltBodyVboSource sourceBuffer ? sourceBuffer : null;
             this.shift = shift;
             this.bottom = bottom;
+            // Snapshot of the sprites the values below are derived from; a later mismatch means the
+            // atlas was re-stitched and the owning Record must be rebuilt.
+            originalSprite = shift.getOriginal();
+            targetSprite = shift.getTarget();
             // V height of the target sprite; the scroll fraction is scaled by it.
-            spriteSize = shift.getTarget().getV1() - shift.getTarget().getV0();
-            if (shift.getOriginal() instanceof BeltSpriteRawUvAccess original
-                    && shift.getTarget() instanceof BeltSpriteRawUvAccess target) {
+            spriteSize = targetSprite.getV1() - targetSprite.getV0();
+            if (originalSprite instanceof BeltSpriteRawUvAccess original
+                    && targetSprite instanceof BeltSpriteRawUvAccess target) {
                 // Offset between the raw origins of the target and original sprites, which moves
                 // original UVs onto the target sprite; it stays zero when either sprite lacks the
                 // raw-UV interface.
